Large uploads are always cut into 5,242,880-byte parts, so a big video needs many separate part requests even on a fast connection. Let callers choose a larger part size for an uploader. Sizes below today's should be rejected, and callers who choose nothing should see no difference.

The part size is a private constant, PART_SIZE, which beginMultiUpload passes straight to UploadPartRequestFactory. A caller therefore has no say in how a large file is split. Each part is its own request, and probably needs its own signature too, so on a good connection a long video pays for many round trips that larger parts would avoid. The best size depends on the network and the file, which the calling code knows better than a fixed number does.

I keep PART_SIZE as the default and add a per-instance value that starts from it, with a public setPartSize to change it. Simply raising the constant would impose bigger parts on everyone, including people on weak connections, where losing a large part costs more. Another doUpload parameter would multiply a set of overloads that is already long. The current size also becomes the lower bound, because storage services of this kind commonly refuse smaller non-final parts. A smaller value throws IllegalArgumentException at the call, so the mistake does not surface partway through an upload.

Take a file of 104,857,600 bytes. Today the factory gets 5,242,880, which works out to 20 parts. With the size set to 20,971,520 it gets that value instead, which works out to 5 parts. Passing 1,048,576 throws and leaves the earlier setting in place, while exactly 5,242,880 is accepted. A size larger than the file should probably yield a single part, though how the factory handles that still has to be checked.

The value is read when the factory is built, so changing it later does not affect an upload whose parts have already begun. That read probably happens on a different thread from the setter call, hence the volatile field. UploadVideoTask and BasePublishActivity never choose a size, so they keep the default. Tests should pin down the default, the inclusive lower bound, the rejection just below it, and that a chosen size reaches the factory. The comment on PART_SIZE also has to change, since it would no longer be the only size used.

@@ -80,10 +80,22 @@
     private static final String mBucketName = "video-wellatro";//bucket name
     private static final String mUploadServerPath = "malasong";
     /**
-     * Part size given to UploadPartRequestFactory: 5 × 1024 × 1024 = 5,242,880 bytes. A file at
-     * the 16,777,216-byte threshold is about 3.2 parts' worth.
+     * Default part size and the smallest one setPartSize accepts: 5 × 1024 × 1024 = 5,242,880
+     * bytes. At this size a file at the 16,777,216-byte threshold is about 3.2 parts' worth.
      */
     private static final long PART_SIZE = 5 * 1024 * 1024;
+    private volatile long mPartSize = PART_SIZE;
+
+    /**
+     * Sets the part size in bytes for multipart uploads whose parts have not begun yet; an upload
+     * already sending parts keeps its size. Values below the default are rejected.
+     */
+    public void setPartSize(long partSize) {
+        if (partSize < PART_SIZE) {
+            throw new IllegalArgumentException("partSize must be at least " + PART_SIZE + ": " + partSize);
+        }
+        mPartSize = partSize;
+    }
 
     /**
      * Shared progress record that every callback mutates and that travels through handler Bundles
@@ -438,7 +450,7 @@
         // one part request at a time.
         UploadPartRequestFactory requestFactory = new UploadPartRequestFactory(
                 initiateMultipartUploadResult.getBucket(), initiateMultipartUploadResult.getKey(),
-                initiateMultipartUploadResult.getUploadId(), uploadFile.file, PART_SIZE);
+                initiateMultipartUploadResult.getUploadId(), uploadFile.file, mPartSize);
         // The first part is posted through the handler, like every later part.
         Message message = mHandler.obtainMessage();
         message.what = UPLOAD_NEXT_PART;
